The strategy detail page stays blank until its main picture has finished downloading or failed. On a slow connection the reader sees no title, text or places, although the detail has already arrived and the catalog button may already be on screen. Show the whole body as soon as the detail arrives and let the picture appear in the header when it is ready; content below the header may move down at that moment. If the picture never arrives, the page stays complete without it. Receiving the detail or picture result again must not repeat the content.

The observer for strategyDetailResponseEvent already holds everything the body needs: it takes the detail object from the view model, sets the catalog label and decides whether the menu switch button is visible. It then hands the item list to a Glide request for the main picture, and only that request's two callbacks call setListData. Every title, web section and spot card therefore waits for one image. The text is in memory while the page shows none of it.

The cause is a narrow dependency. createHeadView takes the bitmap as an argument so it can size ivStrategyMainPhoto and store the scaled height in mScrollMaxHeight. Nothing else in the header's construction needs the picture, and createChildView only passes it through. One ImageView's dimensions hold back the whole page.

The wait is more than cosmetic. The observer makes the menu switch button visible before it starts the picture request, while titleViews is only filled by setListData. As the comment on that field says, a catalog click index is used directly as a position in the list. A reader who opens the drawer and taps the first chapter during the download probably asks an empty list for index 0, which throws. Building the body inside the observer fills the list in the same call that reveals the button.

There is a second fault in tying the body to the image callbacks. Glide restarts failed requests when the activity starts again, so onLoadFailed can run more than once for a single detail. Each run calls setListData(null, multiTypeData), which clears titleViews and the index list but leaves the views it added earlier in the ConsecutiveScrollerLayout. Take a detail with five items and a broken picture: after the first failure there are five children, and after leaving the page and coming back there are ten. With the body built from the event, a retried request can only touch the header image, so the count stays at five.

So I separate the two jobs. setListData takes just the item list, builds the views and, once the header exists, starts the picture load. createHeadView no longer receives a bitmap; it remembers its ImageView in a field, and the sizing code moves unchanged into a method that runs when the bitmap arrives. In the observer, the Glide request gives way to one call.

I considered keeping the order and only adding a placeholder or a timeout around the request. A placeholder still withholds text that is ready, and a timeout merely picks how long to withhold it. Calling setListData twice, first with null and then with the bitmap, would reuse the present methods, but it would rebuild every web view and spot card just to change one image and would throw away whatever the reader was doing. Filling in the existing header is less work and less disruptive.

The scaling itself does not change. For a 1080 by 720 picture on a screen 1440 pixels wide, 1080/1440 is 0.75 and 720/0.75 is 960, so the image becomes 1440 by 960 and mScrollMaxHeight becomes 960. Today those numbers are computed before the header is attached. In the new flow the header first appears at its inflated size with the distance at 355, and the same 960 is applied when the bitmap is delivered. Once the picture is there, the header has the same size as before.

Repeated detail events need the same care as repeated image callbacks. I keep a list of the views that setListData adds and remove exactly those before a rebuild. Calling removeAllViews on the scroller would be shorter, but it would also drop any child the layout file declares there, and I have no reason to assume there are none. An empty or null list still returns before anything is cleared, so such an event leaves the existing page standing.

A rebuild opens up a race. The first detail's picture may arrive after a second detail has replaced the body. If the callback simply wrote to the current ImageView, it could put the wrong photo in the new header; if it wrote to the old view, it would still overwrite mScrollMaxHeight with the wrong height. So the request captures the view it was started for, and the callback does nothing unless that view is still the one in the field. I prefer this to clearing the old Glide target, because clearing may hand a bitmap back to Glide's pool, and that needs certainty that no view is still drawing it.

The fade distance also has to follow the header. createHeadView's own description says that with a null bitmap mScrollMaxHeight keeps its previous value. That is harmless on a first build, but after a rebuild whose picture fails it would leave the earlier picture's 960 on a header that shows no picture. Clearing the body therefore puts the distance back to 355, which now has a name because two places need it. A toolbar already faded for the old distance probably catches up on the next scroll event.

The request starts after all children have been added, not from inside createHeadView. Glide can deliver a bitmap synchronously when it is in the memory cache, and by then the header should already be in the scroller with the layout params setListData gave it. If the list holds no header item, the field stays null and no request is made, since there would be nowhere to show the result.

Failure needs no handler of its own any more. The old onLoadFailed existed only to build the body without a bitmap; now the body is already there, and the header image simply keeps its inflated size. A detail without a picture URL ends the same way, because Glide reports a null model as a failed load. If a retried request later succeeds, the same callback fills the header then.

The visible cost is that the header can change height while someone is reading. At the top of the page the content below moves down once. Further down, ConsecutiveScrollerLayout probably keeps its first visible child in place when a layout above it changes, but that still has to be checked on a device with a throttled connection, especially right after a catalog jump. I accept one possible shift in exchange for text that appears immediately.

Tests elsewhere in the program start this activity and look at its class and the id it receives, neither of which changes. What deserves pinning down is the order: with a picture request that never completes, delivering a detail must leave one child per item in the scroller. Delivering the same list twice must give that same count, not double it. A 1080 by 720 bitmap delivered later on a 1440 pixel screen should make the header image 960 high without adding a child, and a bitmap for a replaced header should leave the current one untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one guide or travel-note detail page and lets the user jump through its chapters, open
  * mentioned places and share it. The content id comes from ARouter injection or a deep-link "id"
- * query parameter, and the view model loads the detail with it. When the detail event fires, the
- * main picture is fetched with Glide and one child view per MultiTypeData item is appended to the
- * ConsecutiveScrollerLayout. Title views are kept in titleViews so the drawer catalog can scroll
- * to them, and spot clicks from the drawer or the body all go through doPromotion. The header
- * builder stores the picture's scaled height in mScrollMaxHeight, which the scroll listener uses
- * to fade in the toolbar.
+ * query parameter, and the view model loads the detail with it. When the detail event fires, one
+ * child view per MultiTypeData item is added to the ConsecutiveScrollerLayout at once, and the
+ * main picture is fetched with Glide afterwards and filled into the header when it arrives. Title
+ * views are kept in titleViews so the drawer catalog can scroll to them, and spot clicks from the
+ * drawer or the body all go through doPromotion. Showing the main picture stores its scaled height
+ * in mScrollMaxHeight, which the scroll listener uses to fade in the toolbar.
  */
 package com.alreto.home.ui;
 
@@ -86,11 +86,16 @@
     private static final String WEBVIEW_CONTENT = "<html><head></head><body style=\"text-align:justify;margin:0;\">%s</body></html>";
 
     /**
+     * Fade distance used while the header has no main picture to measure.
+     */
+    private static final int DEFAULT_SCROLL_MAX_HEIGHT = 355;
+
+    /**
      * Pixel height of the header image, and the scroll distance over which the toolbar fades in.
-     * It stays 355 until a loaded header bitmap is measured. The header builders below overwrite it
-     * with the main picture's scaled height.
-     */
-    private int mScrollMaxHeight = 355;
+     * It keeps the default until the main picture is shown, which overwrites it with the picture's
+     * scaled height. Rebuilding the body puts the default back.
+     */
+    private int mScrollMaxHeight = DEFAULT_SCROLL_MAX_HEIGHT;
     /**
      * Pixel offset passed to scrollToChildWithOffset when jumping to a chapter title; read from
      * dim56 in initData.
@@ -101,6 +106,16 @@
      * as a position in this list, so its order has to match the catalog's chapter order.
      */
     private List<View> titleViews;
+    /**
+     * Every view setListData has added to the scroller, so that a rebuild removes exactly those and
+     * leaves any child declared in the layout file alone.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Main picture view of the header currently on the page; null while there is no header. A
+     * picture that was requested for an earlier header is recognised by comparing against it.
+     */
+    private ImageView ivMainPhoto;
     /**
      * Null until onCreateOptionsMenu runs, which is why the scroll listener checks it before
      * swapping icons.
@@ -369,20 +384,9 @@
                 binding.strategyNavigationLayout.setNavStrategyType(strategyDetailResponse.getType().equals("10"));
                 // The drawer button is shown only when isContainDirectory is exactly "1".
                 binding.layoutMenuSwitch.setVisibility(strategyDetailResponse.getIsContainDirectory().equals("1") ? View.VISIBLE : View.GONE);
-                // Children are built only after the main picture has loaded, because the header
-                // sizes itself from that bitmap; a failed load builds them without it.
-                Glide.with(StrategyDetailActivity.this).asBitmap().load(strategyDetailResponse.getMainPictureUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        setListData(resource, multiTypeData);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setListData(null, multiTypeData);
-                    }
-                });
+                // The body is built right away and never waits for the main picture, which is
+                // filled into the header once it has loaded.
+                setListData(multiTypeData);
             }
         });
 
@@ -404,29 +408,22 @@
     }
 
     /**
-     * Appends the body views for one item list, in list order. An empty or null list returns
-     * before anything is touched. Otherwise the title bookkeeping is cleared first, so a repeated
-     * event does not leave stale titles in the catalog mapping. The bitmap may be null when the
-     * main picture failed to load.
-     */
-    private void setListData(Bitmap bitmap, List<MultiTypeData> multiTypeData) {
+     * Replaces the body with the views for one item list, in list order, then starts loading the
+     * main picture. An empty or null list returns before anything is touched. Otherwise the views
+     * and title bookkeeping of an earlier call are cleared first, so a repeated event leaves
+     * neither duplicate content nor stale titles in the catalog mapping.
+     */
+    private void setListData(List<MultiTypeData> multiTypeData) {
         if (!AdapterUtil.isListNotEmpty(multiTypeData)) {
             return;
         }
 
-        if (AdapterUtil.isListNotEmpty(titleViews)) {
-            titleViews.clear();
-        }
-
-        if (AdapterUtil.isListNotEmpty(mInTotalIndexArray)) {
-            mInTotalIndexArray.clear();
-        }
-
+        clearContentViews();
 
         // Title items are recorded in titleViews as a side effect of createChildView, so titles
         // end up in the same relative order as in the list.
         for (MultiTypeData multiTypeData1 : multiTypeData) {
-            View itemView = createChildView(bitmap, multiTypeData1);
+            View itemView = createChildView(multiTypeData1);
             ConsecutiveScrollerLayout.LayoutParams layoutParams =
                     new ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Web content items (VIEW_WEB) get 15dp side margins; all other items span the full
@@ -436,18 +433,60 @@
                 layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dim15);
             }
             binding.consScrollerLayout.addView(itemView, layoutParams);
-        }
-
+            contentViews.add(itemView);
+        }
+
+        // Started last: a picture from the memory cache can be delivered immediately, and the
+        // header has to be on the page by then.
+        loadMainPicture();
+    }
+
+    /**
+     * Takes the views of the previous build off the page and resets everything derived from them,
+     * including the fade distance measured from the previous main picture.
+     */
+    private void clearContentViews() {
+        for (View contentView : contentViews) {
+            binding.consScrollerLayout.removeView(contentView);
+        }
+        contentViews.clear();
+        titleViews.clear();
+        mInTotalIndexArray.clear();
+        ivMainPhoto = null;
+        mScrollMaxHeight = DEFAULT_SCROLL_MAX_HEIGHT;
+    }
+
+    /**
+     * Loads the main picture for the header now on the page; without a header there is nothing to
+     * load. When the load fails, the page stays as it is and the header image keeps its layout
+     * size.
+     */
+    private void loadMainPicture() {
+        final ImageView requestedPhoto = ivMainPhoto;
+        if (requestedPhoto == null) {
+            return;
+        }
+
+        Glide.with(this).asBitmap().load(strategyDetailResponse.getMainPictureUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A rebuild may have replaced the header meanwhile. Its own request brings the
+                // right picture, so a late one must not change the fade distance.
+                if (requestedPhoto == ivMainPhoto) {
+                    showMainPicture(requestedPhoto, resource);
+                }
+            }
+        });
     }
 
     /**
      * Maps each item's viewType to a builder. VIEW_SPOT and VIEW_CITY share one layout, and only
      * VIEW_TITLE also records bookkeeping for catalog scrolling. An unknown type returns null.
      */
-    private View createChildView(Bitmap bitmap, MultiTypeData multiTypeData1) {
+    private View createChildView(MultiTypeData multiTypeData1) {
         switch (multiTypeData1.viewType) {
             case StrategyDetailViewModel.VIEW_HEAD:
-                return createHeadView(bitmap, multiTypeData1);
+                return createHeadView(multiTypeData1);
             case StrategyDetailViewModel.VIEW_WEB:
                 return createWebItemView(multiTypeData1);
             case StrategyDetailViewModel.VIEW_SPOT:
@@ -588,10 +627,10 @@
     /**
      * Builds the header: author row, main picture, title and statistics. The author row is hidden
      * only when both the name and the avatar URL are empty; the avatar alone is hidden when its
-     * URL is empty. With a null bitmap, the picture keeps its layout size and mScrollMaxHeight
-     * keeps its previous value.
-     */
-    private View createHeadView(Bitmap bitmap, MultiTypeData multiTypeData1) {
+     * URL is empty. The picture view is only remembered in ivMainPhoto here and keeps its layout
+     * size until showMainPicture fills it.
+     */
+    private View createHeadView(MultiTypeData multiTypeData1) {
         View headView = LayoutInflater.from(this).inflate(R.layout.item_strategy_head, null);
 
         LinearLayout layoutAuthor = headView.findViewById(R.id.layoutAuthor);
@@ -612,22 +651,7 @@
         }
         setText(headView.findViewById(R.id.tvAuthor), strategyDetailResponse.getAuthor());
 
-        if (bitmap != null) {
-            ImageView ivStrategyMainPhoto = headView.findViewById(R.id.ivStrategyMainPhoto);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivStrategyMainPhoto.getLayoutParams();
-            // scale the main photo to the screen width
-            mScrollMaxHeight = (int) BigDecimalUtil.divide(bitmap.getHeight(),
-                    BigDecimalUtil.divide(bitmap.getWidth(),
-                            getResources().getDisplayMetrics().widthPixels));
-            // Example: a 1080×720 picture on a 1440-pixel-wide screen gives 1080/1440 = 0.75 and
-            // 720/0.75 = 960. The image becomes 1440×960, and the toolbar fades in over the first
-            // 960 pixels of scroll.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = mScrollMaxHeight;
-            ivStrategyMainPhoto.setLayoutParams(layoutParams);
-
-            ivStrategyMainPhoto.setImageBitmap(bitmap);
-        }
+        ivMainPhoto = headView.findViewById(R.id.ivStrategyMainPhoto);
 
         setText(headView.findViewById(R.id.tvStrategyTitle), strategyDetailResponse.getTitle());
 
@@ -642,6 +666,27 @@
         }
 
         return headView;
+    }
+
+    /**
+     * Puts the loaded main picture into a header that is already on the page. The view is resized
+     * to the screen width with the picture's aspect ratio, and the resulting height becomes the
+     * toolbar's fade distance.
+     */
+    private void showMainPicture(ImageView ivStrategyMainPhoto, Bitmap bitmap) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivStrategyMainPhoto.getLayoutParams();
+        // scale the main photo to the screen width
+        mScrollMaxHeight = (int) BigDecimalUtil.divide(bitmap.getHeight(),
+                BigDecimalUtil.divide(bitmap.getWidth(),
+                        getResources().getDisplayMetrics().widthPixels));
+        // Example: a 1080×720 picture on a 1440-pixel-wide screen gives 1080/1440 = 0.75 and
+        // 720/0.75 = 960. The image becomes 1440×960, and the toolbar fades in over the first
+        // 960 pixels of scroll.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = mScrollMaxHeight;
+        ivStrategyMainPhoto.setLayoutParams(layoutParams);
+
+        ivStrategyMainPhoto.setImageBitmap(bitmap);
     }
 
     /**
@@ -757,7 +802,7 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivStrategyMainPhoto.getLayoutParams();
 
 
-                        // Same width-based scaling as createHeadView, and it overwrites the fade
+                        // Same width-based scaling as showMainPicture, and it overwrites the fade
                         // distance used by the scroll listener in the same way.
                         mScrollMaxHeight = (int) BigDecimalUtil.divide(mBitmap.getHeight(),
                                 BigDecimalUtil.divide(mBitmap.getWidth(),
